On the my-courses screen the course list can disagree with the three filters above it. Picking another city changes the semester filter but leaves the earlier courses showing. A city without semesters keeps the previous city's semester selected, and a child whose cities fail to load still sits above the previous child's courses.

The list should always belong to the selected child, city and semester. Picking a city should load its first semester's courses. Where there is no semester, the filter should read "无" and the no-data view should appear without a course request. Earlier courses should disappear as soon as any filter is picked.

The three filters form a chain: a child decides the cities, a city decides the semesters, and child plus semester decide the courses. The present code follows that chain downwards only some of the time. Where it stops early, the labels say one thing while the list, or the id that the next request will send, says another.

The plainest case is the "TWO" branch of onItemClick. It sets the city label, stores cityNameId and calls initSemesterNameThree, and then it ends. That call already moves the semester label and semesterNameId to the new city's first semester, so the screen claims a selection for which nothing has been requested. The user has to open the semester popup and pick the entry that is already displayed.

Take a child with city "A1", whose first semester has id "7", and city "B2", whose first semester has id "9". With A1 showing, picking B2 today sets semesterNameId to "9" and shows that semester's name, while the rows for "7" stay where they are. With the new lines the same pick empties the rows and then requests courses with semesterNo "9", so the label and the list move together.

The second case is a city that has no semesters. All the work in initSemesterNameThree sits inside a check that semesterHashMap has an entry for cityNameId. If it has none, nothing is touched: the label, the popup and semesterNameId all stay with the previous city. If "C3" has no entry and is picked after A1, semesterNameId is still "7" today, and the popup still offers A1's semesters under C3's name. An entry holding an empty list goes wrong a little differently, because the popup is rebuilt empty while the label and id survive.

Simply adding a course request to the "TWO" branch would make that second case worse, since picking C3 would then actively ask for "7". So the semester filter has to be emptied before it is filled. I make initSemesterNameThree start with a reset that clears nameList_Three, drops the popup, nulls semesterNameId and writes "无" on the label. Only a list with at least one entry fills it again, and the existing loop still takes the first entry as the default.

Null is the right mark for having no semester, because semesterNameId has no initial value and so already starts out that way. Leaving the popup null also suits onClick, which, as the field's comment says, checks for null before opening one. The label then does nothing when tapped, which is better than an empty drop-down.

The third case is picking a child. The branch writes "无" on the two lower labels and starts the city request, but cityNameId, semesterNameId, both popups and the course rows still belong to the previous child. If the server answers with success "false", the code only shows the message. Picking from the leftover semester popup would then send the new studentId with the old child's semesterNo, and the old child's rows remain under the new name.

For this I reset the city filter at the moment of the pick, and that in turn resets the semester filter below it. The alternative is to clean up in each failing outcome of the city request: the false reply, the network marker, the missing network and the empty reply. That spreads one rule over several branches, and the next branch someone adds would probably forget it. Resetting before the request covers them all, and the false branch can go on showing nothing more than its message.

The same reset replaces the three guarded clears in the city reply. Those empty the collections but leave the popups and ids alone. After a child pick the collections are already empty when the reply arrives, but I keep the reset there so that a reply never adds its cities to those of an earlier one. When the reply contains cities, initCityNameTwo runs straight afterwards and fills the city filter from the first of them.

Deciding what the list shows then becomes one step shared by the city reply and all three picks. showCoursesOfSelection empties listmap, notifies the adapter, and either requests courses for studentId and semesterNameId or, when semesterNameId is null, calls setHideFooterResult. That is the call the city reply already makes when there are no cities, so a city without semesters looks the same as a child without cities. For a fresh child pick semesterNameId is null by construction, so the same method gives the empty state while the cities load.

Emptying the rows before the request has a visible cost: on a semester or city pick the old rows vanish while the new ones are on their way. I accept that, because rows kept until the reply are the mismatch I want to remove, and a reply that fails to parse would otherwise probably leave them standing. I clear listmap in place and do not assign a new list, since the adapter most likely holds the same object. Notifying it right after the clear keeps the ListView in step with its data.

One change also reaches the first load. If the first child's first city has no semesters, semesterNameId is still null today and the course request goes out with a null semesterNo. Under the new lines no request is sent and the no-data view appears. I could instead skip ahead to the first city that does have semesters, but that alters which city is the default, and the user can already pick another one. The request itself keeps its two parameters, studentId and semesterNo, whenever it is sent.

A few comments describe the old behaviour and have to follow: the class overview, the notes on the popups and on semesterNameId, the remark that the filters keep their previous data after a failed reply, and the ones inside initSemesterNameThree and onItemClick. The popups are handled safely as far as I can tell. Picking a child or a city drops only popups further down the chain, never the one delivering the click.

The activity is already built and made visible under Robolectric, and that path needs nothing new from its caller. Tests worth adding would drive onItemClick with a faked reply. Picking B2 should issue one course request with semesterNo "9". Picking C3 should issue none, leave "无" on the semester label and leave the list empty. Picking a child whose city reply has success "false" should leave both lower labels at "无", no rows, and no popup behind either label. A semester pick should still send exactly the chosen id.

@@ -5,8 +5,9 @@
  * the city and semester popups with their first entries as defaults, then requests courses for the
  * chosen child and semester. The course reply refills listmap with display rows for
  * ElectiveCourseItemAdapter, and a handler message refreshes the list, sets the footer and
- * advances pageNo. Picking a child restarts this chain, picking a city only rebuilds the semester
- * filter from semesterHashMap, and picking a semester reloads courses.
+ * advances pageNo. Picking a child empties the list and the other two filters and restarts this
+ * chain, picking a city rebuilds the semester filter from semesterHashMap and reloads courses, and
+ * picking a semester reloads courses. A city without semesters shows the no-data view instead.
  */
 package com.zy.fmc.activity;
 
@@ -95,8 +96,9 @@
     private TextView                            pullcourse_textview_three;
 
     /**
-     * Each popup stays null until its data is built, which onClick checks before opening it. One
-     * is built once in initSpinner, and Two and Three are recreated on every city/semester reply.
+     * A popup is null while it has nothing to offer, which onClick checks before opening it. One
+     * is built once in initSpinner. Two and Three go back to null when a child is picked, and
+     * Three also when the selected city has no semesters.
      */
     private SpinerPopWindow                     mSpinerPopWindow_One;
     private SpinerPopWindow                     mSpinerPopWindow_Two;
@@ -114,7 +116,8 @@
     private String                              cityNameId;
     /**
      * Sent as semesterNo in course requests; set to the first semester of the selected city or to
-     * the user's pick, and left unchanged when the city has no semester list.
+     * the user's pick. Null while there is no semester to choose, in which case no course request
+     * is sent.
      */
     private String                              semesterNameId;
     /**
@@ -472,23 +475,15 @@
                             // A different JsonUtil from the course call; its nested values are
                             // cast to List and Map below.
                             Map<String, Object> map = com.zy.fmc.util.JsonUtil.toMap(pCallbackValue);
-                            // On failure only the server message is toasted, so the filters keep
-                            // their previous data.
+                            // On failure only the server message is toasted; a child pick has
+                            // already emptied the filters and the list.
                             if ("false".equals(map.get("success") + "")) {
                                 ToastUtil.showShort(MyCoursePullDownActivity.this.self, map.get("msg").toString());
                             } else {
                                 if (map.get("data") != null && !"null".equals(map.get("data").toString())) {
-                                    // Cities and semesters of the previous child are dropped
+                                    // Cities and semesters of any earlier reply are dropped
                                     // before the new data is read.
-                                    if (!semesterHashMap.isEmpty()) {
-                                        semesterHashMap.clear();
-                                    }
-                                    if (!nameList_Three.isEmpty()) {
-                                        nameList_Three.clear();
-                                    }
-                                    if (!nameList_Two.isEmpty()) {
-                                        nameList_Two.clear();
-                                    }
+                                    resetCityFilter();
                                     int indexC = 0;
                                     List<Map<String, Object>> listsData = (List<Map<String, Object>>) map.get("data");
                                     // Each entry adds a city to nameList_Two. Its semesterDTO list
@@ -521,10 +516,11 @@
                                         // initSemesterNameThree reads it to set semesterNameId,
                                         // and the course request sends that value. Example: first
                                         // city "A1" whose first semesterID is "7" requests courses
-                                        // with semesterNo "7".
+                                        // with semesterNo "7". A first city without semesters
+                                        // requests nothing and shows the no-data view.
                                         initCityNameTwo();
                                         initSemesterNameThree();
-                                        loadInterfaceCourseCenter(makeBundleParams("studentId", studentId, "semesterNo", semesterNameId));
+                                        showCoursesOfSelection();
                                     } else {
                                         setHideFooterResult();
                                     }
@@ -562,28 +558,67 @@
     }
 
     /**
+     * 清空二级城市筛选框，以及依赖它的三级学期筛选框
+     */
+    private void resetCityFilter() {
+        semesterHashMap.clear();
+        nameList_Two.clear();
+        mSpinerPopWindow_Two = null;
+        cityNameId = null;
+        pullcourse_textview_two.setText("无");
+        // Semesters belong to a city, so they never outlive the city list.
+        resetSemesterFilter();
+    }
+
+    /**
+     * 清空三级学期筛选框
+     */
+    private void resetSemesterFilter() {
+        nameList_Three.clear();
+        mSpinerPopWindow_Three = null;
+        semesterNameId = null;
+        pullcourse_textview_three.setText("无");
+    }
+
+    /**
+     * Makes the list follow the filters. The rows of the earlier selection go at once, then the
+     * courses of the current child and semester are requested. With no semester selected nothing
+     * is requested and the no-data view is shown.
+     */
+    private void showCoursesOfSelection() {
+        // Cleared in place, because the adapter holds this same list object.
+        listmap.clear();
+        electiveCourseItemAdapter.notifyDataSetChanged();
+        if (semesterNameId == null) {
+            setHideFooterResult();
+        } else {
+            loadInterfaceCourseCenter(makeBundleParams("studentId", studentId, "semesterNo", semesterNameId));
+        }
+    }
+
+    /**
      * 初始化三级 日期学期
      */
     private void initSemesterNameThree() {
+        // The previous city's semesters always go first, so that a city without semesters does
+        // not keep them.
+        resetSemesterFilter();
         // 初始化日期，获取日期list,设置到semeter,并设置默认值
-        if (semesterHashMap.get(cityNameId) != null) {
-            // Cleared again here because a city pick rebuilds this list without a new server
-            // reply.
-            nameList_Three.clear();
-            for (Map<String, Object> semeDTO : semesterHashMap.get(cityNameId)) {
+        List<Map<String, Object>> semesterDTO = semesterHashMap.get(cityNameId);
+        if (semesterDTO != null && !semesterDTO.isEmpty()) {
+            for (Map<String, Object> semeDTO : semesterDTO) {
 
                 SpinnerEntity sEntity3 = new SpinnerEntity(semeDTO.get("semesterID") + "", semeDTO.get("semesterName") + "");
                 nameList_Three.add(sEntity3);
             }
-            // Rebuilt only when the city has a semester list. Otherwise the previous semester
-            // popup, label and semesterNameId stay.
+            // Built only when there is a semester to offer. Otherwise the popup stays null and
+            // its label does nothing.
             mSpinerPopWindow_Three = new SpinerPopWindow(this);
             mSpinerPopWindow_Three.refreshData(nameList_Three, 0);
             mSpinerPopWindow_Three.setItemListener(this);
 
             int semesterNameIndex = 0;
-            // The first semester becomes the default. An empty semesterDTO list leaves the label
-            // and semesterNameId unchanged.
+            // The first semester becomes the default.
             for (SpinnerEntity se : nameList_Three) {
                 if (semesterNameIndex == 0) {
                     pullcourse_textview_three.setText(se.getItemValue());
@@ -606,24 +641,27 @@
             // 孩子姓名
             pullcourse_textview_one.setText(sn.getItemValue());
             studentId = sn.getItemId();
-            // City and semester labels show "无" until the new reply fills them in.
-            pullcourse_textview_two.setText("无");
-            pullcourse_textview_three.setText("无");
+            // The previous child's cities, semesters and courses go before the request starts, so
+            // a request that fails leaves none of them under the new name. No semester is selected
+            // after the reset, so this shows the no-data view until the new reply fills it in.
+            resetCityFilter();
+            showCoursesOfSelection();
             // A new child reloads the cities and semesters, which in turn reloads the courses.
             loadInterfaceSelectSemeter(makeBundleParams("studentId", studentId));
         } else if (selectSpinnerString.equals("TWO")) {
             // 城市
             pullcourse_textview_two.setText(sn.getItemValue());
-            // A city pick only rebuilds the semester filter and its default; courses are not
-            // reloaded until a semester is picked.
+            // A city pick rebuilds the semester filter and loads the courses of its default
+            // semester.
             cityNameId = sn.getItemId();
             initSemesterNameThree();
+            showCoursesOfSelection();
         } else if (selectSpinnerString.equals("THREE")) {
             // 学期
             pullcourse_textview_three.setText(sn.getItemValue());
             semesterNameId = sn.getItemId();
             // Requests courses for the current child with the chosen semester.
-            loadInterfaceCourseCenter(makeBundleParams("studentId", studentId, "semesterNo", semesterNameId));
+            showCoursesOfSelection();
         }
     }
 }
